The onboarding slides always move with a parallax effect, even when the user has switched animations off in the Android system settings. People who do this are often sensitive to motion, and the wizard is the first thing they see of the app. Onboarding should respect that setting and change slides without the parallax effect, while everyone else keeps today's look.

The wizard setup calls setTransformer(AppIntroPageTransformerType.Parallax()) unconditionally, between setImmersiveMode() and setWizardMode(true). Nothing around that call looks at the device's animation preferences. The transformer works from the page position while a slide is moving, so I don't expect the platform to suppress it in the way it shortens ordinary animators. The activity therefore has to check the preference itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animators are turned off. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat works on older versions as well and takes a default. I use 1f as that default, so a device where the setting was never written counts as having animations enabled and keeps the parallax effect.

When the scale is 0, I simply leave out the setTransformer call. Another type such as a fade would be possible, but that is still an added effect for someone who asked for none. Without a transformer the pager should fall back to plain paging; that is AppIntro's default as far as I know, and it is worth confirming on a device. The slides still scroll sideways when the user moves between them, so this removes the extra parallax shift and not all movement. Wizard mode and the Done text are set right after this point and do not depend on the transformer, so they stay unconditional.

With a scale of 1, the present code sets Parallax and the new code does too. With a scale of 0, the present code still sets Parallax, whereas the new code sets no transformer. A scale of 0.5 means faster animations, not disabled ones, so I compare with 0f exactly and keep the effect there. The setting is read where the wizard is configured, so a change made while onboarding is already open probably takes effect only when the activity is next created. I accept that, because I know of no transformer type that stands for "none", which makes undoing the effect on a live pager awkward, and onboarding is short. The check goes into a small private function next to getGdataFont(), which keeps the setup code readable and gives the default value and the meaning of 0 a place to be explained. Reading this setting needs no permission, and the only new import is android.provider.Settings.

A test should write the scale through Settings.Global.putFloat before launching the activity, for example under Robolectric. It should pin down that 0f leaves the pager without the parallax transformer, and that 1f, 0.5f and a missing value all keep it. It is also worth stepping through the wizard once with animations off, to make sure that the Next and Done controls still work when no transformer is set.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -198,7 +199,11 @@
         setIndicatorEnabled(true)
         // Also reapplied in onResume.
         setImmersiveMode()
-        setTransformer(AppIntroPageTransformerType.Parallax())
+        // The parallax effect is extra motion, so it is left out when the user has switched
+        // animations off in the system settings. The slides then page without a transformer.
+        if (areSystemAnimationsEnabled()) {
+            setTransformer(AppIntroPageTransformerType.Parallax())
+        }
         setWizardMode(true)
         setDoneText(R.string._done)
 
@@ -252,4 +257,19 @@
      * Every slide title and description uses this one font resource.
      */
     private fun getGdataFont(): Int = R.font.source_sans_pro_regular
+
+    /**
+     * False only when the system-wide animator duration scale is 0, which is how Android stores
+     * that animations are switched off. Other scales, such as 0.5, only change the speed and count
+     * as enabled. A device on which the setting was never written uses the default scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale =
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        return animatorScale != 0f
+    }
 }
